The four vowel-weighted string scores only recognise a, e, i, o and u. Words whose only vowel sound is written with y, such as "sky" or "rhythm", therefore score exactly as if they had no vowel at all, and a caller has no way to ask for anything else. Callers should be able to choose, per call, that y counts as a vowel, in either letter case and at each score's own existing weight. This should work for all four scores. Calls that do not ask for it must keep returning exactly what they return today.

Each of the four countVowelWeight methods lower-cases the text, starts from its own base, walks the characters and adds its own weight whenever the character is one of five letters. After the loop it adds a closing constant. The five-letter test is written out in full inside every loop, and nothing a caller passes can influence it. The letter y is simply another consonant.

That is a real gap for a score meant to reflect vowels. With countVowelWeight1, "sky" has no match, so the total is 116 plus 994, which is 1110. The empty string gives the same number. In the third score, the existing comment even uses "xyz" as its example of a text with no vowels, giving 472 plus 740, or 1212. That is a reasonable default, but it should be a choice and not the only answer.

I don't want to make y a vowel for everyone. It would silently move the result for any text containing the letter, and whoever compares or keeps these numbers would get different ones for the same input. So the present one-argument calls have to stay as they are, and the new behaviour has to be requested explicitly. A second form of each method taking a boolean, countY, does that, with the one-argument form passing false.

A more general alternative is to let the caller hand in the set of letters to count. That opens questions I would rather not take on here: whether the set is lower-cased, what an empty set means, whether duplicates matter. The need is about one ambiguous letter, and a flag says precisely that. Four separately named methods would also work, but the names already carry a number each and a further suffix would read badly beside them.

Since the condition now has an extra part, I don't want to extend it by hand in four loops. I put the test in one private method, isVowel, which takes the character and the flag. It answers y from the flag and otherwise makes the same five comparisons as before. The bases, weights and closing constants differ between the scores, so those stay in their own methods; only the question of what a vowel is becomes shared. The helper holds no state, so each result still depends on the arguments alone.

With the flag set, "sky" in the first score gives 116 plus 797 plus 994, which is 1907, where the one-argument call still gives 1110. In the fourth score, "Yoyo" has two o's and two y's. Today it gives 590 plus 438 plus 374, or 1402, and the one-argument call keeps that. With y counted there are four matches at 219 each, so the total becomes 590 plus 876 plus 374, or 1840.

Letter case needs no extra work. The text is lower-cased before the loop, so a capital Y reaches the helper as y, and the "Yoyo" example covers it. The helper does rely on receiving a lower-case character, which I state in its comment because it would otherwise be easy to miss. Accented letters are not matched by the five comparisons now and stay unmatched, including an accented y, so the option means the plain letter only.

The flag counts every y, wherever it stands. In "yes" the y is a consonant, yet with the flag set the first score sees two vowels and gives 116 plus 1594 plus 994, or 2704, against 1907 without it. Telling the two uses apart would need rules about position and neighbouring letters, and those go wrong on plenty of words. A simple rule that a caller can predict is better for a score like this, and anyone who dislikes it leaves the flag off.

Null text needs no new decision. The one-argument form passes the text straight on, and the first thing the two-argument form does is call toLowerCase on it, so a null still ends in a NullPointerException as it does now. The existing comments with "Area", "xyz" and "Io" stay above the one-argument forms and stay true there. The new forms get their own comments, each with a worked value, so the flag's effect can be read without doing the sum.

Tests should pin both sides for all four scores, because each has its own weight and a slip in one would not show in another. For "sky" the pairs without and with y are 1110 and 1907, 1616 and 2033, 1212 and 2057, and 964 and 1183. A text without y, such as "Area" in the second score, should give 2867 under either flag value. One capital Y and one word like "yes" would settle the case handling and the every-y rule.

@@ -165,11 +165,19 @@
     }
 
     public int countVowelWeight1(String text) {
+        return countVowelWeight1(text, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too, wherever it stands in the word. "sky" then
+     * gives 116 + 797 + 994 = 1907 instead of 1110.
+     */
+    public int countVowelWeight1(String text, boolean countY) {
         String lower = text.toLowerCase();
         int weight = 116;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 weight += 797;
             }
         }
@@ -296,11 +304,19 @@
      * "Area" gives 657 + 1251 + 959 = 2867.
      */
     public int countVowelWeight2(String text) {
+        return countVowelWeight2(text, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too. "sky" then gives 657 + 417 + 959 = 2033
+     * instead of 1616.
+     */
+    public int countVowelWeight2(String text, boolean countY) {
         String lower = text.toLowerCase();
         int weight = 657;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 weight += 417;
             }
         }
@@ -474,11 +490,19 @@
      * "xyz" has no vowels and gives 472 + 740 = 1212.
      */
     public int countVowelWeight3(String text) {
+        return countVowelWeight3(text, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too. "xyz" then gives 472 + 845 + 740 = 2057
+     * instead of 1212.
+     */
+    public int countVowelWeight3(String text, boolean countY) {
         String lower = text.toLowerCase();
         int weight = 472;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 weight += 845;
             }
         }
@@ -550,11 +574,19 @@
      * "Io" gives 590 + 438 + 374 = 1402.
      */
     public int countVowelWeight4(String text) {
+        return countVowelWeight4(text, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too. "Yoyo" then gives 590 + 876 + 374 = 1840
+     * instead of 1402.
+     */
+    public int countVowelWeight4(String text, boolean countY) {
         String lower = text.toLowerCase();
         int weight = 590;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 weight += 219;
             }
         }
@@ -631,4 +663,15 @@
         max -= 158;
         return max;
     }
+
+    /**
+     * Expects a lower-case character. Plain a, e, i, o and u always pass, y only when countY is
+     * set, and accented letters never do.
+     */
+    private boolean isVowel(char ch, boolean countY) {
+        if (ch == 'y') {
+            return countY;
+        }
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
 }
